The itinerary parts of the ticket details screen always cover every segment of a ticket. Halfway through a round trip, the outbound leg still heads the list, and the visa warning still names countries from transfers already made.

Let a screen ask for flown segments to be left out of both flight lists and the visa warning, and learn how many were left out. A segment must not disappear while it could still be in the air anywhere in the world. The remaining segments keep their position and schedule, a fully flown ticket stays whole, and by default nothing changes.

Both flight lists start from proposal.segments and turn every entry into items, whatever the date. visaWarningItem does the same with stopovers: it flattens them across all segments and keeps the countries that require a visa. None of the three considers whether a segment is already behind the traveller, so for a half-used round trip the screen opens with a leg that no longer matters and may warn about a visa for a transfer that is over.

The need is real mainly for tickets that are opened again later. A subscribed ticket goes through the same builder: that interactor adds visaWarningItem and flightSegmentsExperemental to its items, while the main details interactor uses flightSegments. A ticket fresh from a search has nothing flown, so those screens have no reason to see a difference. That is why I want this as something a screen asks for, with the present output as the default.

For the form of the option, I follow what the class already does. Settings that shape the output, such as transferHints, are public mutable fields that the caller sets. A boolean field, isFlownSegmentsHidden, fits beside them. The alternative is a parameter on each method, but then a caller could hide a segment from the list and forget to do so for the warning, and the two would contradict each other. One field read in one place rules that out.

The obvious shortcut is to filter proposal.segments before mapIndexed, and it is wrong. The index is more than a counter here: in the experimental list, index 0 receives departSchedule and the last index of the proposal receives returnSchedule. The index is also passed on to createProposalSegmentItems, where it probably selects baggage data and marks the position of the cards. Filtering first renumbers what remains, so the surviving return leg becomes segment 0.

So the helper, shownSegments, pairs each segment with its index first and filters afterwards. It returns IndexedValue entries, which destructure into index and segment, so the bodies of both lists keep their shape. The check against proposal.segments.size - 1 stays on the full proposal, which is correct because the index refers to the full proposal as well.

Take a round trip whose outbound last flight arrives on 10 May at 14:00 and whose return arrives on 20 May at 18:00, opened on 15 May at 12:00. Today both segments are listed, with indexes 0 and 1. With the option on, the cut-off is 14 May at 10:00, the outbound arrival lies before it and is dropped, and the return is listed alone, still with index 1 and still with returnSchedule. With the option off, the helper returns both pairs before it reads the clock, and the output is the same as now.

The cut-off needs care. Flight dates and times are presumably local to the airport, while LocalDateTime.now() is local to the device, and nothing at hand here converts between them. A plain comparison with now could drop a leg that is still in the air: a phone set to a zone far ahead of the destination shows a later time than the planned local arrival long before the landing.

I solve that with a fixed margin instead of zone arithmetic. Zone offsets run from UTC−12 to UTC+14, so two local clocks differ by at most 26 hours. If a segment counts as flown only when its arrival is more than 26 hours before the device's time, a flight that keeps to its planned arrival cannot vanish before it lands, whatever the two zones are. The cost is that a finished leg lingers for a day or two, which is much the milder mistake. Delays are not covered, because only the planned arrival is known.

At the edge, the comparison is strict. For the 10 May 14:00 arrival, a device reading 11 May 16:00 gives a cut-off of exactly 14:00, and isBefore is false, so the leg still shows. One minute later the cut-off is 14:01 and the leg is dropped. A segment is judged by its last flight only, so a leg with transfers stays whole until its final arrival is past the margin, and a traveller in the middle of a transfer loses nothing.

The case where every segment is flown needs a decision. Filtering alone would give an empty list and a details screen without an itinerary, which is worse than showing old flights. When nothing remains, the helper returns the full list. The visa warning goes through the same helper, so in that case it also covers all stopovers, as it does today, and stays consistent with the flights shown.

Leaving things out silently could confuse someone who remembers buying a round trip, so the screen needs to know that it happened. hiddenSegmentsCount gives the difference between the size of the proposal and the size of the shown list. In the May example it is 1; it is 0 with the option off and also 0 when the whole ticket is flown, because then nothing is hidden. A count serves a caption better than a plain yes or no, and it costs the same.

Each call reads the clock anew, so the list and the count could disagree if the margin runs out exactly between the two calls. I accept that: the class presents itself as one that recomputes on every call, and storing a moment in a field would add state that somebody has to reset. Within one call the clock is read once, so all segments are judged against the same instant.

Existing callers keep compiling, because no signature changes and the new field has a default. The file's opening comment lists the fields that a caller sets, so it has to mention the new one, and the descriptions of flightSegments and visaWarningItem have to say that they work on the shown segments. A caller that turns the option on has to set it before asking for items, just as with the hints.

Tests should build dates relative to the present, since the clock is read directly. I would pin down that the default lists all segments; that a leg which arrived three days ago is gone from both lists and from the visa countries; that one which arrived 25 hours ago remains; that the surviving return leg still gets returnSchedule and never departSchedule; and that a fully flown ticket shows everything with a count of 0. The schedule case matters most, because a later tidy-up that filters before indexing would break exactly that.

@@ -3,9 +3,10 @@
  * older and an experimental form. init must run first: it stores the proposal and search params in
  * lateinit fields that most builders read, and fills every segment's stopovers, which the visa
  * warning and the experimental transfer items depend on. The caller sets the public fields
- * isBaggageUpsellAdded, ticketHints and transferHints, which change the price, agency, baggage
- * terms and hints shown. Each item method queries the repositories and the data provider again on
- * every call and returns null where its item should not appear.
+ * isBaggageUpsellAdded, ticketHints, transferHints and isFlownSegmentsHidden, which change the
+ * price, agency, baggage terms, hints and segments shown. Each item method queries the
+ * repositories and the data provider again on every call and returns null where its item should
+ * not appear.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -119,6 +120,13 @@
      */
     var transferHints: Map<String, TransferHintModel> = mutableMapOf()
     /**
+     * When true, segments that are already flown are left out of flightSegments,
+     * flightSegmentsExperemental and visaWarningItem, and hiddenSegmentsCount tells how many were
+     * left out. A ticket whose segments are all flown is still shown whole. Price, agency and
+     * baggage terms always cover the full proposal. The default shows every segment.
+     */
+    var isFlownSegmentsHidden: Boolean = false
+    /**
      * Both lateinit fields are set by init; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -279,10 +287,17 @@
     /**
      * Reads the stopovers that init filled. The Set removes duplicate country codes: two transfers
      * in the same visa country give one entry. With no visa-requiring stopover the result is null.
+     *
+     * Only the shown segments count: with isFlownSegmentsHidden set, a visa that was needed for a
+     * transfer of a hidden segment is no longer mentioned, so the warning always matches the
+     * flights listed on the screen.
      */
     fun visaWarningItem(): TicketDetailsVisaWarningItem? {
-        val countryList =
-            proposal.segments.flatMap { it.stopovers }.filter { it.isVisaRequired }.map { it.countryCode }.toSet()
+        val countryList = shownSegments()
+            .flatMap { it.value.stopovers }
+            .filter { it.isVisaRequired }
+            .map { it.countryCode }
+            .toSet()
         return when {
             countryList.isNotEmpty() -> TicketDetailsVisaWarningItem(countryList)
             else -> null
@@ -290,12 +305,20 @@
     }
 
     /**
-     * For each segment, in order, emits a header followed by each flight's items, where every
-     * flight after the first is preceded by its transfer item. The per-segment lists are then
-     * concatenated.
-     */
-    fun flightSegments(): List<TicketDetailsItem> = proposal.segments
-        .mapIndexed { index, segment -> createProposalSegmentItems(segment, index) }
+     * Number of segments that isFlownSegmentsHidden currently keeps off the screen, so that the
+     * caller can tell the user about them. It is 0 while the option is off, and also when every
+     * segment is flown, because such a ticket is shown whole. The clock is read on each call.
+     */
+    fun hiddenSegmentsCount(): Int = proposal.segments.size - shownSegments().size
+
+    /**
+     * For each shown segment, in order, emits a header followed by each flight's items, where
+     * every flight after the first is preceded by its transfer item. The per-segment lists are
+     * then concatenated. Segments keep their number from the proposal even when an earlier one is
+     * hidden.
+     */
+    fun flightSegments(): List<TicketDetailsItem> = shownSegments()
+        .map { (index, segment) -> createProposalSegmentItems(segment, index) }
         .flatten()
 
     /**
@@ -307,8 +330,11 @@
     fun flightSegmentsExperemental(
         departSchedule: TicketDetailsFlightsScheduleItem? = null,
         returnSchedule: TicketDetailsFlightsScheduleItem? = null
-    ): List<TicketDetailsItem> = proposal.segments
-        .mapIndexed { index, segment ->
+    ): List<TicketDetailsItem> = shownSegments()
+        .map { (index, segment) ->
+            // index is the position in the whole proposal, not in the shown list. When the
+            // outbound segment of a round trip is hidden, the remaining one still has index 1 and
+            // receives returnSchedule.
             val schedule = when (index) {
                 0 -> departSchedule
                 proposal.segments.size - 1 -> returnSchedule
@@ -438,6 +464,37 @@
     }
 
     /**
+     * The segments to put on the screen, each paired with its index in the proposal. Callers must
+     * use that index for anything that depends on the segment's position, because the position in
+     * the returned list shifts once an earlier segment is hidden.
+     *
+     * With isFlownSegmentsHidden off this is every segment. With it on, flown segments are left
+     * out, unless that would leave nothing: a fully flown ticket is returned whole, so the screen
+     * never loses its itinerary.
+     */
+    private fun shownSegments(): List<IndexedValue<ProposalSegment>> {
+        // Indexes are attached before filtering, so they always refer to the full proposal.
+        val allSegments = proposal.segments.withIndex().toList()
+        if (!isFlownSegmentsHidden) return allSegments
+
+        // The clock is read once, so all segments are judged against the same moment.
+        val flownBefore = LocalDateTime.now().minusHours(FLOWN_SEGMENT_MARGIN_HOURS)
+        val remainingSegments = allSegments.filterNot { (_, segment) -> isFlown(segment, flownBefore) }
+        return remainingSegments.takeIf { it.isNotEmpty() } ?: allSegments
+    }
+
+    /**
+     * A segment is flown when its last flight arrived before flownBefore; an arrival at exactly
+     * that moment does not count yet. Earlier flights are not looked at, so a segment stays whole
+     * during its transfers. segment.flights must be non-empty, because last() throws otherwise.
+     */
+    private fun isFlown(segment: ProposalSegment, flownBefore: LocalDateTime): Boolean {
+        val lastFlight = segment.flights.last()
+        val arrival = DateUtils.dateTimeOf(lastFlight.arrivalDate, lastFlight.arrivalTime)
+        return arrival.isBefore(flownBefore)
+    }
+
+    /**
      * Emits the header, then the optional schedule, then for each flight its card followed by the
      * stopover at the same index. Stopover i therefore sits between flight i and flight i+1, and
      * getOrNull skips indexes that have no stopover.
@@ -901,5 +958,13 @@
          * minutes to count as long.
          */
         private const val TRANSFER_DURATION_HOURS_FOR_OVERNIGHT = 3
+
+        /**
+         * How long after its planned arrival a segment starts to count as flown. The arrival is
+         * compared with the device's local time without zone conversion, and local clocks differ
+         * by at most 26 hours (UTC-12 to UTC+14). With this margin a segment is never hidden
+         * before its planned landing, whatever zone the device is set to.
+         */
+        private const val FLOWN_SEGMENT_MARGIN_HOURS = 26L
     }
 }
